Opening the participant screen and tapping the add buttons costs more than it should when the caller passes a large participant list. The screen unpacks the whole list as soon as it opens, even though most users go straight on to the picker, which receives the list anyway. Tapping the title icon and the add row quickly, or either one twice, starts several pickers, each carrying its own copy of the list. The screen should touch the list only when it really returns it itself, and start one picker per pick.

Right now onCreate stores getIntent() in callerIntent and, when the caller sent "RCPT_USER_LIST", at once reads it with getParcelableArrayListExtra into the participants field. Only one path uses that field: the tv_no_participant case in onClick, which puts the list back into the result and finishes. The two add buttons never look at it. They copy every caller extra into the picker intent with putExtras(callerIntent), and the picker's answer in onActivityResult replaces the list outright. So on the common route (open the screen, tap add, pick) the eager read builds a full list of ParticipantItem objects that nothing ever uses.

That read sits on the startup path of the screen, and its cost grows with the list. Turning a parcelled list into objects creates every item, and for a big address book this is probably the most expensive thing onCreate does apart from inflating the layout. The fix is to put off the read until the no-participant link is tapped. I move the hasExtra check and the getParcelableArrayListExtra call into a small private getParticipants() method, and onCreate keeps only the assignment of callerIntent. A participantsRead flag makes sure the read happens once, and it also keeps the current results exact. When the extra is missing, the field keeps its initial empty ArrayList, as it does today. When the extra is there but holds null, the method returns null, as the eager read does today. Folding null into an empty list would look tidier, but it would change what a caller gets back, so I don't do it.

The second waste is in the add branch. R.id.iv_title2_right and R.id.ll_add_participant share one case. Each tap builds a new intent, copies the whole caller bundle into it and calls startActivityForResult with 122. Two quick taps, or one tap on each button, launch two pickers, and each one parcels the list again across the process boundary. The user then has to back out of the extra picker, and its answer comes into onActivityResult a second time. I add a pickerPending flag. The add case breaks at once while it is set and sets it just before it builds the intent. Breaking before the local intent is declared is fine: the tv_no_participant case only assigns to that variable, and the declaration still comes first in the switch block.

The flag has to be cleared whenever the picker answers, not just on success. The existing comment says a cancelled pick leaves this screen open, so a cancel must let the add buttons work again. I clear pickerPending as the first statement of case 122, before the resultCode check, and I extend that comment to say so. On success the screen finishes anyway. If the activity is recreated while the picker is on top, the new instance starts with the flag false. That costs nothing, because the picker covers this screen until it answers.

I also considered forwarding the picker's data intent straight back to avoid unpacking and repacking its list. But that would hand the caller any other extras the picker puts in, which changes the result. The result path stays as it is.

Two examples. Say the caller passes a list of 200 participants and the user taps the add row. Today onCreate builds 200 ParticipantItem objects that are then dropped. With the new lines, onCreate builds none, the picker still gets the same extras through putExtras(callerIntent), and the result is unchanged. Say instead the user taps the title icon and then the add row before the picker shows. Today two pickers start, each with the 200 items. Now only the first tap starts one.

The no-participant link keeps its results. With no extra it returns an empty list, with a list of three it returns those three, and with a null extra it returns null. The only difference is that the read happens at tap time and not at creation time. callerIntent is still set in onCreate before the listeners are attached, so getParticipants() always sees it.

A test should pin down three things. A second add tap while a pick is pending starts no activity. A cancelled result with request code 122 lets the next tap start the picker again. The no-participant link returns the caller's list, an empty list when the extra is missing, and null when the extra is null.

@@ -19,19 +19,35 @@
 public class W017_02_Activity extends SuperActivity {
 
 	/**
-	 * Stays an empty list when the caller sent no "RCPT_USER_LIST" extra, so the no-participant
-	 * link then returns an empty list.
+	 * Read from the caller's "RCPT_USER_LIST" extra only when the no-participant link needs it, so
+	 * opening the screen or going on to the picker never unpacks the list here. Stays an empty list
+	 * when the caller sent no such extra, so the no-participant link then returns an empty list.
 	 */
 	private ArrayList<ParticipantItem> participants = new ArrayList<>();
+	private boolean participantsRead;
 	private Intent callerIntent;
+	/** True while a picker started from this screen has not answered yet. */
+	private boolean pickerPending;
+
+	private ArrayList<ParticipantItem> getParticipants() {
+		if (!participantsRead) {
+			participantsRead = true;
+			if (callerIntent != null && callerIntent.hasExtra("RCPT_USER_LIST")) {
+				participants = callerIntent.getParcelableArrayListExtra("RCPT_USER_LIST");
+			}
+		}
+		return participants;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 122:
+			pickerPending = false;
 			if (resultCode == RESULT_OK) {
 				// The picker's list replaces the one this screen received instead of merging with
-				// it; a cancelled pick leaves this screen open.
+				// it; a cancelled pick leaves this screen open and lets the add buttons start a new
+				// pick.
 				ArrayList<ParticipantItem> participants = data.getParcelableArrayListExtra("RCPT_USER_LIST");
 				Intent intent = new Intent();
 				intent.putParcelableArrayListExtra("RCPT_USER_LIST", participants);
@@ -48,6 +64,12 @@
 		switch (view.getId()) {
 		case R.id.iv_title2_right:
 		case R.id.ll_add_participant:
+			// Both add buttons start the same picker; while one is already on its way, further
+			// taps would each copy the whole caller list into another picker, so they are ignored.
+			if (pickerPending) {
+				break;
+			}
+			pickerPending = true;
 			Intent intent = new Intent(this, W018_01_Activity.class);
 			// Copies every extra of the caller, the list included, so the picker gets the same
 			// extras this screen got.
@@ -56,7 +78,7 @@
 			break;
 		case R.id.tv_no_participant:
 			intent = new Intent();
-			intent.putParcelableArrayListExtra("RCPT_USER_LIST", participants);
+			intent.putParcelableArrayListExtra("RCPT_USER_LIST", getParticipants());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -75,11 +97,8 @@
 		setRightButtonBackground(R.drawable.main_add_user_icon);
 
 		// Must be stored before the click listeners below are set, because onClick passes this
-		// intent on to the picker.
+		// intent on to the picker and reads the participant list from it only when it is needed.
 		callerIntent = getIntent();
-		if (callerIntent != null && callerIntent.hasExtra("RCPT_USER_LIST")) {
-			participants = callerIntent.getParcelableArrayListExtra("RCPT_USER_LIST");
-		}
 
 		findViewById(R.id.iv_title2_right).setOnClickListener(this);
 		findViewById(R.id.ll_add_participant).setOnClickListener(this);
